On phones that report LTE carrier aggregation (shown as "4G+"), the network class of the connected mobile network comes back empty instead of "4G". Callers treat only "4G" as fast enough for downloads on mobile, so these devices never download over mobile data even though they are on one of the fastest links. LTE-CA should count as 4G, and so should other unlisted subtypes that report themselves as LTE or NR.

getNetworkClass reads the subtype of the connected mobile network and maps the public TelephonyManager.NETWORK_TYPE_* values to "2G", "3G" or "4G" in a switch. Any value not listed ends in the default branch, which sets retStr to "". That covers every value the SDK publishes, but not the ones it hides. LTE carrier aggregation has its own network type with the value 19, and many devices report exactly that as the subtype while on LTE-CA. The platform hides that constant, so the switch has no case for it. Such devices land in the default branch and get "".

This matters because of how the result is used. The article and sync code first checks getNetworkType for "WiFi". On mobile it only goes ahead when getNetworkType is "Mobile" and getNetworkClass equals "4G". For subtype 19 the code today gives "Mobile" and "", so a device on LTE-CA is handled as if it were on a slow link. With the fix, subtype 19 gives "4G". A subtype of 13 (plain LTE) gives "4G" before and after, and 3 (UMTS) still gives "3G".

I cannot write TelephonyManager.NETWORK_TYPE_LTE_CA, because it is hidden in the SDK, so I declare a private constant with the value 19 and a comment saying what it stands for. I add it as a case next to LTE, IWLAN and NR. This keeps the existing behaviour of the switch and names the value. A bare 19 in a case label would say nothing to the next reader.

Vendor firmware and newer platform versions may report other LTE or NR variants that also have no public constant. NetworkInfo.getSubtypeName() already gives a readable name for the subtype. So for anything the switch does not list, I fall back to that name: a name beginning with "LTE" (case-insensitive) or equal to "NR" gives "4G", and anything else, including a null name, stays "". I deliberately do not guess 2G or 3G from names. Only "4G" changes what callers do, and wrongly promoting a slow link is worse than leaving it at "". I use regionMatches and equalsIgnoreCase instead of toUpperCase, so no Locale import is needed and a Turkish default locale cannot change the result. With these changes the javadoc of getNetworkClass must mention LTE-CA and the name-based fallback, and the inline comment on the 4G cases must name LTE-CA as well.

Nothing changes for Wi-Fi, for networks that are not connected, or for non-mobile types, because the switch only runs for TYPE_MOBILE. The catch still turns any exception into "". A test should pin down these cases: subtype 19 with name "LTE_CA" gives "4G"; an unlisted subtype named "lte" also gives "4G"; an unlisted subtype named "UNKNOWN" or with a null name gives ""; plain GPRS still gives "2G".

@@ -50,8 +50,10 @@
 
 	/**
 	 * Generation of the connected mobile network from its subtype: "2G", "3G" or "4G"; "" when
-	 * the active network is not a connected mobile one or the subtype is unknown. LTE, IWLAN and
-	 * 5G (NR) give "4G", because callers test for "4G" as "fast enough for downloads".
+	 * the active network is not a connected mobile one or the subtype is not recognised. LTE,
+	 * LTE-CA ("4G+"), IWLAN and 5G (NR) give "4G", because callers test for "4G" as "fast enough
+	 * for downloads". A subtype not listed in the switch still gives "4G" when its subtype name
+	 * reports LTE or NR.
 	 */
 	public static String getNetworkClass(Context pContext) {
 		String retStr = "";
@@ -83,11 +85,13 @@
 					case TelephonyManager.NETWORK_TYPE_LTE:
 					case TelephonyManager.NETWORK_TYPE_IWLAN:
 					case TelephonyManager.NETWORK_TYPE_NR:
-						// 5G zählt wie 4G (mindestens so schnell)
+					case NETWORK_TYPE_LTE_CA:
+						// 5G und LTE-CA zählen wie 4G (mindestens so schnell)
 						retStr = "4G";
 						break;
 					default:
-						retStr = "";
+						// unbekannter Subtype: anhand des Namens (LTE/NR) einordnen
+						retStr = getClassFromSubtypeName(ni.getSubtypeName());
 						break;
 				}
 			}
@@ -96,6 +100,23 @@
 			retStr = "";
 		}
 		return retStr;
+	}
+
+	/**
+	 * TelephonyManager.NETWORK_TYPE_LTE_CA (LTE carrier aggregation, "4G+"). The constant is hidden
+	 * in the SDK, but devices report this value as the subtype of the active mobile network.
+	 */
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+
+	/**
+	 * Network class for a subtype the switch does not list: "4G" when the subtype name starts
+	 * with "LTE" or is "NR" (ignoring case), otherwise "" (also for a null name).
+	 */
+	private static String getClassFromSubtypeName(String pSubtypeName) {
+		if (pSubtypeName == null) return "";
+		String name = pSubtypeName.trim();
+		if (name.regionMatches(true, 0, "LTE", 0, 3) || name.equalsIgnoreCase("NR")) return "4G";
+		return "";
 	}
 
 	/**
